The button wizard page checks only that an integer address gets a whole number, never that the number fits the address's data type. A button bound to an unsigned 8-bit KNX address accepts 300 or -1, and an unsigned 16-bit address accepts 70000. The wizard then builds a write of a value the bus cannot carry, and the problem surfaces only when the button is used. The page should reject whole numbers outside the range of the selected integer type, with the same integer validation error. In-range values, boolean addresses and untyped addresses must behave exactly as today.

Today `validate()` first defers to the base class and returns early in manual mode or when no address is chosen. It then looks at the data type of `selectedAddress`. Boolean types need a `Constant` holding a `Boolean`. Any type listed in `INTEGER_TYPES` needs a `Literal` whose value is an `Integer` or a `Long`. That second test is purely about the Java type of the literal. `INTEGER_TYPES` mixes widths and signedness: 8, 16 and 32 bits, signed and unsigned. Every one of them gets the same check, so the width never matters.

That is the gap. An unsigned type happily takes a negative literal, and an 8-bit type takes anything up to the largest `Long`. Take `UNSIGNED_8` with the value 300: it passes as an `Integer` literal, the page reports OK, and `getExpressionSequence()` builds a `WriteEntry` carrying 300. `UNSIGNED_16` with -1 passes the same way. With the new check both give `Messages.ButtonPage_ValidationErrorInteger`. `SIGNED_8` with -128 and `UNSIGNED_32` with 4294967295 still pass. `UNSIGNED_32` with 4294967296, which arrives as a `Long` literal, is rejected.

I keep the ranges next to the type list. A second static table, `INTEGER_RANGES`, holds one pair of smallest and largest value per entry, in the same order as `INTEGER_TYPES`. That fits the file better than a map or a switch on the marker. The type array is already the single place that says which types are integers. A parallel array keeps the two facts side by side, and a reader can check them row against row. A switch over `KnxTypeMarker` would not work cleanly anyway, because the markers come from three different enums. For the lookup, `Arrays.asList(...).indexOf` replaces `contains`. It uses the same equality, so membership is decided exactly as before, and it also yields the row to check.

The KNX bounds follow from the names: 0..0xFF, `Byte` limits, 0..0xFFFF, `Short` limits, 0..0xFFFFFFFF and `Integer` limits. For the JavaScript and Sonos integer types I take the weakest bounds the names justify. Unsigned JavaScript integers must be non-negative, and the signed JavaScript and Sonos integers get the full `long` range. Tighter limits for those kinds would need knowledge of the target side, and I would rather not reject values that work there today.

The literal check stays first and unchanged in meaning. A non-literal value or a non-integer literal still gets the integer error before any range is looked at. That ordering also makes the cast safe. Once the value is known to be an `Integer` or a `Long` literal, it can be read as a `Number` and widened to `long` with no loss. An `Integer` 300 and a `Long` 300 then compare the same. The comparison sits in a small static helper `isInRange` that includes both ends, so the limits in the table read as the legal extremes themselves.

For an out-of-range value I reuse `ButtonPage_ValidationErrorInteger` rather than introduce a new message key. That key lives with the other translated texts, and it already tells the user the integer value is unacceptable. Boolean addresses, types outside the list, manual mode and the "any value, even none" fallthrough take the same paths as before. `SkippablePage` simply calls `super.validate()`, so it picks up the stricter check without change. `HelperValueListener` fills the value from byte arrays or strings, which only matter for infrared and Sonos URI addresses. Those are not integer types, so the helpers are unaffected.

The class Javadoc says an integer address takes "a whole number". The comment on `INTEGER_TYPES` says the same. Both become wrong once the range matters, so I amend them to mention the type's range. I also document the ordering contract on the new table, since a future entry in one array without the other would silently pair a type with the wrong bounds.

Tests should pin the edges for each KNX width: the minimum and maximum pass, and one below and one above fail. They should cover the `SIGNED_8` limits -128 and 127, the `UNSIGNED_8` limits 0 and 255 with -1 and 256 rejected, and `UNSIGNED_32` at 4294967295 passing and 4294967296 failing. They should confirm that a non-literal value on an integer address still yields the integer error, that a boolean address is untouched, and that large values on the signed JavaScript and Sonos types remain accepted.

@@ -37,14 +37,15 @@
 
 /**
  * Wizard page for one button action: the address written when the button is used and the value
- * written to it. A boolean address takes TRUE or FALSE, an integer address a whole number. For
- * infrared and Sonos addresses the helper buttons fill in the value.
+ * written to it. A boolean address takes TRUE or FALSE, an integer address a whole number within
+ * the range of its data type. For infrared and Sonos addresses the helper buttons fill in the
+ * value.
  */
 public abstract class ButtonPage extends AddressSelectionPage2 {
 
     /**
      * Integer data types of each address kind (KNX, JavaScript, Sonos); their value must be a whole
-     * number.
+     * number within the range given for the type in INTEGER_RANGES.
      */
     private static final KnxTypeMarker[] INTEGER_TYPES = {
         KnxDataType.UNSIGNED_8,
@@ -58,6 +59,22 @@
         SonosAddress.DataType.INTEGER
     };
 
+    /**
+     * Smallest and largest value of each entry of INTEGER_TYPES, in the same order; both ends are
+     * allowed.
+     */
+    private static final long[][] INTEGER_RANGES = {
+        { 0L, 0xFFL },
+        { Byte.MIN_VALUE, Byte.MAX_VALUE },
+        { 0L, 0xFFFFL },
+        { Short.MIN_VALUE, Short.MAX_VALUE },
+        { 0L, 0xFFFFFFFFL },
+        { Integer.MIN_VALUE, Integer.MAX_VALUE },
+        { 0L, Long.MAX_VALUE },
+        { Long.MIN_VALUE, Long.MAX_VALUE },
+        { Long.MIN_VALUE, Long.MAX_VALUE }
+    };
+
     /** Value written to the selected address; null until one is entered. */
     protected final WritableValue<Expression> valueObservable = new WritableValue<>();
 
@@ -153,12 +170,28 @@
                 && !(value instanceof Constant && ((Constant) value).value instanceof Boolean)) {
             return ValidationStatus.error(Messages.ButtonPage_ValidationErrorBoolean);
         }
-        if (Arrays.asList(INTEGER_TYPES).contains(dataType) && !(value instanceof Literal
-                && (((Literal) value).value instanceof Integer || ((Literal) value).value instanceof Long))) {
-            return ValidationStatus.error(Messages.ButtonPage_ValidationErrorInteger);
+        int integerIndex = Arrays.asList(INTEGER_TYPES).indexOf(dataType);
+        if (integerIndex >= 0) {
+            if (!(value instanceof Literal
+                    && (((Literal) value).value instanceof Integer || ((Literal) value).value instanceof Long))) {
+                return ValidationStatus.error(Messages.ButtonPage_ValidationErrorInteger);
+            }
+            long number = ((Number) ((Literal) value).value).longValue();
+            if (!isInRange(number, INTEGER_RANGES[integerIndex])) {
+                return ValidationStatus.error(Messages.ButtonPage_ValidationErrorInteger);
+            }
         }
         // Other data types take any value, even none.
         return ValidationStatus.ok();
+    }
+
+    /**
+     * @param number the value entered for an integer address
+     * @param range the smallest and largest value of the address's data type
+     * @return whether the value lies within the range, both ends included
+     */
+    private static boolean isInRange(long number, long[] range) {
+        return number >= range[0] && number <= range[1];
     }
 
     @Override
